Every dialog built on the shared dialog base gets the same window: centered, 300dp wide, with the theme's dim. On narrow phones, or with a large display-size setting, 300dp is wider than the screen, so the dialog's edges are cut off or touch the screen border. Dialogs that should span the screen or sit at the bottom, such as sheet-like prompts, cannot ask for that. Each dialog should be able to choose its width, its position on screen and how strongly the background is dimmed. The requested width should always leave a small margin on narrow screens. Dialogs that change nothing should look as they do today.

Today the window setup lives entirely in onStart. After making the background transparent, it computes the width as (int) (300 * getResources().getDisplayMetrics().density) and calls window.setLayout(width, WRAP_CONTENT). It never looks at the screen width, and it sets no gravity or dim amount. So the window takes the theme's defaults for those, and a subclass has no way to change any of it short of overriding onStart and redoing the work after super.

The fixed width causes a concrete problem. Take a device with density 2.75 and widthPixels 720, which is roughly 262dp of usable width. The present code asks for 300 × 2.75 = 825 pixels, which is 105 pixels more than the screen. The window is then clipped or pushed flush against both edges, and the layout inside, which was designed for 300dp, loses its right side. On a common 1080-pixel screen at density 3 the request is 900 pixels, which fits, so the problem only shows on small screens or with enlarged display size. That is also why it is easy to miss.

The second gap is flexibility. The class comment promises a clear window 300dp wide and nothing else. Many dialogs in the app extend this base: a permission prompt, sign-in reward dialogs, a web page dialog, a shelf popup and a teen mode dialog. Some of those probably want a different width or a bottom placement. The base already uses small overridable hooks for this sort of thing: getLayoutId and initView are abstract, and canRestore is a protected method with a default. Window geometry should follow the same pattern rather than push every subclass into copying onStart.

So I add three protected hooks with defaults that reproduce today's look. getWidthDp returns 300. getGravity returns Gravity.CENTER, which is what a dialog window already uses, so applying it explicitly changes nothing for existing dialogs. getDimAmount returns -1f, which means keep the theme's dim. onStart applies the gravity and, only when the dim value is non-negative, calls window.setDimAmount with the value capped at 1. A subclass that wants a full-width sheet can return WIDTH_MATCH_PARENT, a new protected constant of -1, together with Gravity.BOTTOM. I let any width of zero or less mean full width, so a zero from a subclass does not produce an invisible window.

The width calculation moves into a private resolveWidth helper so that onStart stays readable. For a positive dp value it converts with the display density as before. It then limits the result to widthPixels minus twice a 16dp side margin (MIN_SIDE_MARGIN_DP, converted the same way and truncated to int). The limit only applies when that maximum is positive, which covers degenerate metrics. For the device above, the margin is (int) (16 × 2.75) = 44 pixels per side, so the maximum is 720 − 88 = 632, and the dialog gets 632 pixels instead of 825. On the 1080/density-3 screen the maximum is 1080 − 96 = 984, the requested 900 is below it, and the window stays exactly 900 pixels wide as today.

I considered scaling to a percentage of the screen width instead of clamping. That would change the size of every dialog on every device, which goes against keeping the current look where it already works. Clamping only affects screens where the present code leaves less than 16dp on a side. I also considered putting the geometry into onCreateDialog. But the existing code deliberately sizes the window in onStart, because DialogFragment resets the layout when it attaches the content view. Setting it later keeps the values from being overwritten, so the new settings sit next to setLayout in onStart.

For MATCH_PARENT with a transparent ColorDrawable background there is no window background padding. A full-width dialog really reaches both edges, which is the point of asking for it, and no margin is applied in that case. The clamp only applies to explicit dp widths. The height stays WRAP_CONTENT in all cases. I am not adding a height hook, because nothing in the current code suggests a need for one.

Callers are unaffected. showSafely, dismiss, canRestore and the lifecycle methods keep their signatures and behaviour. Subclasses that override canRestore, getLayoutId or initView keep compiling. WebViewJsBridge passes BaseDialog instances around and is untouched. Subclasses that override none of the new hooks get the same window as today, apart from the narrow-screen clamp. The imports gain Gravity and DisplayMetrics. The class comment, which currently states a fixed 300dp width, needs to say that 300dp is the default and can be changed, and that it is reduced on narrow screens.

A test should pin down resolveWidth's arithmetic through onStart with controlled display metrics. At density 2.75 and 720 pixels, the window width should be 632. At density 3 and 1080 pixels, it should be 900. A subclass returning WIDTH_MATCH_PARENT should get MATCH_PARENT regardless of metrics. A test should also check that a default dialog keeps the theme's dim amount. A subclass returning 0.3f should end up with a dim amount of 0.3, and one returning 2f should be capped at 1.

One edge case remains. In split-screen or freeform windows, getDisplayMetrics on the resources reflects the app's configuration, which is probably the window's width rather than the physical display. That is the size that matters for clipping, so the clamp behaves correctly there as well.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 /**
  * Base of the app's fragment dialogs: the content is getLayoutId(), set up in initView, on a
- * clear window 300dp wide. dismiss() may be called at any time (also after the state was saved).
+ * clear window. The window is centered and 300dp wide unless getWidthDp(), getGravity() or
+ * getDimAmount() say otherwise; a width that does not fit the screen is narrowed to leave a margin.
+ * dismiss() may be called at any time (also after the state was saved).
  * A dialog brought back by the system without its listeners closes itself.
  */
 public abstract class BaseDialog extends DialogFragment {
@@ -24,6 +28,27 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
+
+    /** Width for {@link #getWidthDp()} asking for the full screen width. */
+    protected static final int WIDTH_MATCH_PARENT = -1;
+
+    /** Space kept free on each side when the requested width does not fit the screen. */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
+
+    /** Window width in dp; 300 by default. Zero or less (e.g. WIDTH_MATCH_PARENT) fills the width. */
+    protected int getWidthDp() {
+        return 300;
+    }
+
+    /** Gravity of the window on screen; centered by default. */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Dim behind the window from 0 to 1, or a negative value to keep the theme's dim. */
+    protected float getDimAmount() {
+        return -1f;
+    }
 
     /** False when the dialog lost what it needs (e.g. listeners) on being recreated. */
     protected boolean canRestore() {
@@ -66,9 +91,28 @@
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (300 * getResources().getDisplayMetrics().density);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(getGravity());
+            float dim = getDimAmount();
+            if (dim >= 0f) {
+                window.setDimAmount(Math.min(dim, 1f));
+            }
         }
+    }
+
+    /** Pixel width for the window: getWidthDp() narrowed to the screen minus the side margins. */
+    private int resolveWidth() {
+        int widthDp = getWidthDp();
+        if (widthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (widthDp * metrics.density);
+        int maxWidth = metrics.widthPixels - 2 * (int) (MIN_SIDE_MARGIN_DP * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     /** Shows the dialog unless the manager's state is already saved. */
